The tab checks compare each vanilla tab against a fixed, ordered name list. When a block is added, duplicated or put in the wrong tab, the failure is a long list diff that hides which name is at fault. Nothing says outright that every registered item appears in exactly one tab, including tabs the test never names. Nothing catches a material that got stairs but no slab, or the reverse. I want tests that name the offending block in each of these cases, while the existing ordered comparisons stay as strict as they are now.

Today the tab coverage rests on one test. It compares the building, redstone, colored and natural tabs against exact lists through paths, which maps every item in a tab back to its registry path. That is strict about order. But it only looks at the four tab keys it names, and when it fails JUnit prints two long lists. Spotting the one misplaced name in an eighty-entry list is tedious.

There is a property the suite relies on without ever stating it. The block test expects 97 blocks, and the item test makes the item ids equal the block ids. The three non-empty lists hold 79, 2 and 16 names, which add up to 97, and no name repeats. So every item is meant to appear in exactly one tab. The suite never says this. If the loader also put an item into some tab the test never asks about, nothing would notice, because paths is only called with the four named keys.

I want one test that counts appearances across every entry of tabs, not just the four named ones. It builds a map from ResourceLocation to a count by merging 1 per appearance. For each id in the item registry the count must be exactly 1, and the message is the id itself. A missing item fails as "expected 1, was 0" with its name. A duplicate fails as 2 with its name. A final set equality between the map's keys and the item registry's keys catches anything in a tab that is not one of the mod's registered items. For iron_button the count is 1 today, from the redstone list. If it were also added to building, the count would be 2 and the message would read denied:iron_button.

The count is cast to int before comparing. That way assertEquals resolves to the plain int overload and does not depend on boxing rules. The map is a HashMap, which needs a new java.util import. Comparing it with the registry's key set is ordinary Set equality across two implementations, the same kind of comparison the item test already makes between two key sets.

The second addition gives tab placement the same treatment the block test gives block classes. That test picks the expected vanilla type from the name suffix, and I can pick the expected tab the same way. A name ending in "_button" belongs in REDSTONE_BLOCKS. One ending in "_cloth" belongs in COLORED_BLOCKS. Everything else belongs in BUILDING_BLOCKS.

So "iron_button" gives REDSTONE_BLOCKS, "pink_cloth" gives COLORED_BLOCKS and "smooth_basalt_wall" gives BUILDING_BLOCKS. I checked this against the current lists. Only iron_button and gold_button end in "_button". Only the sixteen cloth names end in "_cloth". No building entry ends in either suffix. The rule therefore agrees with today's expectations.

That test walks every key in tabs and every path in each tab, and asserts the expected tab with the path as the message. The natural tab is empty, so it contributes nothing. Any other tab the loader maps to an empty list also passes trivially. This assumes the loader maps each tab to a real list, never to null. The existing comment about the natural tab already asks for that, and I would expect the loader to do it for every key it returns, though it still has to be checked.

I put the suffix rule in a private static helper next to paths rather than inline. It then reads like the kind selection in the block test, and a new suffix such as a future "_pressure_plate" only needs one more branch there. I keep it as a chained conditional in the same style as that selection. A map of suffixes would look less like its neighbour and gain nothing for three cases.

The third gap is about materials. Every stairs block in the building list has a slab of the same stem, and every slab has stairs. This holds for mossy and cracked end stone brick, the ten patterned woods, polished end stone, smooth basalt, iron, gold, netherite and contrast brick. Walls do not follow that pattern: oak_wall has no oak stairs here. So the pairing check stays with stairs and slabs only.

The pairing test strips "_stairs" and appends "_slab", or strips "_slab" and appends "_stairs". It then asserts that the partner id in the "denied" namespace is in the block key set. For "netherite_stairs" the partner is "netherite_slab". For "patterned_dark_oak_slab" it is "patterned_dark_oak_stairs". Both exist today, so the test passes. If someone adds a new stairs block without its slab, the block count in the first test already fails, but only as a number. The new test names the block and its missing partner in the message.

I use keySet().contains with a rebuilt ResourceLocation, because keySet is already how this file reads the registry. I avoid lookup methods it does not call yet. That needs assertTrue, so the static import list gains one entry next to assertEquals and assertSame.

None of the existing checks change. The ordered list comparisons, the count of 97, the namespace and direct-superclass checks, the DoubleHighBlockItem rule and the netherite stairs overrides all stay as they are. The new tests only add ways to fail with a clearer message, plus the two properties the suite relied on without saying so: one tab per item, and paired stairs and slabs.

The file's opening comment lists what the tests check, so it gains the new properties. Otherwise it would wrongly describe the suite as ending at the ordered tab contents and the stairs overrides. The comment on the tabs field already says it is shared read-only by every tab check, which stays true because the new tests only read it.

@@ -4,14 +4,17 @@
  * and returns each tab's items, which every tab test reads through paths. The tests check the
  * block count and ids, that each block's class sits directly under the vanilla type its name
  * suffix implies, that every block has a matching item, the exact item order in each vanilla tab,
- * and one stairs block's overrides.
+ * that every item appears in exactly one tab and in the tab its name suffix implies, that stairs
+ * and slabs come in pairs, and one stairs block's overrides.
  */
 package net.mcreator.denied;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -120,12 +123,54 @@
 	}
 
 	@Test
+	void everyItemAppearsInExactlyOneTab() {
+		// Counts appearances across every tab the loader returns, not only the four named above,
+		// so an item listed twice, or also dropped into some other tab, is reported by its own id.
+		Map<ResourceLocation, Integer> appearances = new HashMap<>();
+		for (List<Item> items : tabs.values()) {
+			for (Item item : items) {
+				appearances.merge(BuiltInRegistries.ITEM.getKey(item), 1, Integer::sum);
+			}
+		}
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			assertEquals(1, (int) appearances.getOrDefault(id, 0), id.toString());
+		}
+		// Nothing outside the item registry may turn up in a tab either.
+		assertEquals(BuiltInRegistries.ITEM.keySet(), appearances.keySet());
+	}
+
+	@Test
+	void eachTabHoldsOnlyTheKindsItsNameSuggests() {
+		// Buttons go to redstone, cloth to colored and everything else to building, so a block
+		// placed in the wrong tab fails with its own name instead of a long list diff.
+		for (ResourceKey<CreativeModeTab> tab : tabs.keySet()) {
+			for (String path : paths(tab)) {
+				assertEquals(expectedTab(path), tab, path);
+			}
+		}
+	}
+
+	@Test
 	void netheriteStairsResistsExplosionsAndLetsLightThrough() {
 		Block stairs = BuiltInRegistries.BLOCK.get(new ResourceLocation("denied", "netherite_stairs"));
 		// Expects the netherite stairs' getExplosionResistance override to report 1200.
 		assertEquals(1200f, stairs.getExplosionResistance());
 		// Passes null for both the getter and the position, so the override must not read them.
 		assertEquals(0, stairs.getLightBlock(stairs.defaultBlockState(), null, null));
+	}
+
+	@Test
+	void everyStairsBlockHasTheSlabOfItsMaterial() {
+		// Each material that gets stairs also gets a slab and the other way round, so a half-added
+		// material is named here rather than showing up only as a wrong block count.
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			String path = id.getPath();
+			String partner = path.endsWith("_stairs") ? path.substring(0, path.length() - "_stairs".length()) + "_slab"
+					: path.endsWith("_slab") ? path.substring(0, path.length() - "_slab".length()) + "_stairs" : null;
+			if (partner != null) {
+				assertTrue(BuiltInRegistries.BLOCK.keySet().contains(new ResourceLocation("denied", partner)), path + " lacks " + partner);
+			}
+		}
 	}
 
 	/**
@@ -135,4 +180,14 @@
 	private static List<String> paths(ResourceKey<CreativeModeTab> tab) {
 		return tabs.get(tab).stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
 	}
+
+	/**
+	 * Picks the tab an item belongs in from its name's suffix, the same way the block test picks
+	 * the vanilla type; for example "iron_button" gives REDSTONE_BLOCKS and "pink_cloth" gives
+	 * COLORED_BLOCKS.
+	 */
+	private static ResourceKey<CreativeModeTab> expectedTab(String path) {
+		return path.endsWith("_button") ? CreativeModeTabs.REDSTONE_BLOCKS : path.endsWith("_cloth") ? CreativeModeTabs.COLORED_BLOCKS
+				: CreativeModeTabs.BUILDING_BLOCKS;
+	}
 }
